Logging out from the drawer screen can start from three places: the profile icon as wired at startup, the profile icon as rewired whenever home is chosen, and the logout row in the drawer. Each place carries its own copy of the steps that run once the user confirms. The copies have already drifted apart in how they are written and commented, so any future change to logout must be made three times and kept in step by hand. All three confirmations should run one shared logout sequence, and what the user sees must not change.

The YES handler of the logout confirmation appears three times in this activity. The first copy is in the profile icon listener set in onCreate. The second is in the listener that position 0 rebinds onto the same icon each time home is chosen. The third is in the drawer row at position 19. Each copy calls TSPreferenceManager.Logout, starts RMNActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes every activity in MyApplication.activities, clears that list, and finally finishes this activity.

These copies already differ. The onCreate and position 19 versions snapshot the list into an Object array and walk it with an index, casting each element to Activity. The position 0 version uses a for-each over toArray and casts inside the null check. Only the onCreate copy explains why RMNActivity is started before the tracked screens close, and why the onDestroy loop later finds nothing to remove. The behaviour is the same today, but this is how duplicated code begins to drift. The next person who changes logout, for example to clear something else, could easily update one handler and miss the other two.

My plan is to move the confirmed-logout sequence into one private method on the activity and have each YES handler call it. I will keep the onCreate form of the loop, with the array snapshot, the indexed walk and the null check. I will carry both of its comments into the method, since they describe the ordering and that reasoning applies to all three callers. Inside the method, this is the activity itself, so the anonymous-class qualifier is not needed. The finish at the end still finishes this activity, which is what the unqualified finish in the listeners resolved to before.

I considered a bigger extraction that would move the whole confirmation dialog, with its title, message and NO/YES buttons, into one method as well. That would remove even more repetition. I am keeping this step to the shared action, because the action holds the real logic and is where drift would hurt. The dialog construction is plain boilerplate, and the position 19 caller also sets homeFragmentShown = false after showing it. Folding the dialogs together can come later and does not need to be decided now.

checkForAppStatus also calls TSPreferenceManager.Logout and starts RMNActivity for a blocked user, and I am leaving it alone on purpose. It runs from doInBackground on a worker thread. It does not finish the tracked activities or clear the list, and it continues on to return 2. Sending it through the new method would change what happens for blocked users and would call finish from a background thread. So that path is not a duplicate of these three handlers, even though it looks similar.

Ordering matters, and the method has to keep it exactly. The current sequence clears the stored session first, then starts RMNActivity, then snapshots the list and finishes each entry. Because the walk goes over a copy, the activity's own onDestroy removing itself from MyApplication.activities cannot disturb the iteration. The list is cleared only after that, and this activity finishes last. The method will run those same calls in the same order. The snapshot also still guards against an activity removing itself while the walk is in progress.

Here is a concrete case. Suppose the user opened Metering from position 4 and Dashboard from position 8. MyApplication.activities then holds this activity three times: once from onCreate and once for each launch. Today, tapping the profile icon and pressing YES snapshots three references, calls finish on each (the same instance three times), clears the list, and finishes again. Under the new code the YES handler calls the shared method, which makes exactly those calls in that order, so the list ends empty and RMNActivity is the screen left. Pressing YES on the drawer row after the user has chosen home at position 0 gives the same result. The only difference before was the loop style in the rebound listener, and that is now gone.

Nothing outside this class should notice the change. The new method is private, no signatures change, and onNavigationDrawerItemSelected still accepts the same positions. Elsewhere in the program that entry point is driven directly with position 12, which this change does not touch. BreakdownInfoActivity and WfmPreferenceActivity start this activity through ordinary intents, so they are unaffected. The Activity import stays in use because the new method still casts the snapshot elements. The dialog text, button labels and listener wiring at all three sites stay exactly as they are.

Some comments need checking. The comment on position 0 says its handler finishes every tracked activity and clears MyApplication.activities. That remains true because the handler delegates to the shared method, so I will leave it. The comment on position 19, "Same logout flow as the profile icon", now holds more literally. The two comments that currently sit inside the onCreate handler move with the code, so they stay next to the lines they describe.

For tests, the useful check is that all three entry points give the same observable result. After YES, MyApplication.activities is empty, every activity it held has been asked to finish, this activity is finishing, and the next started activity is RMNActivity with FLAG_ACTIVITY_CLEAR_TOP. A Robolectric-style test could drive position 19, click the dialog's negative button, and assert those facts. It could then repeat the test after selecting position 0 and clicking the profile icon, to show the rebound listener behaves the same. A further case could seed the list with duplicate references, as launching screens does, and confirm that the list still ends empty.

@@ -151,25 +151,7 @@
                 alertdialog.setNegativeButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TSPreferenceManager.Logout(DrawerActivity.this);
-                        // RMNActivity is started before the tracked activities are finished, so
-                        // the task still has a screen once they close.
-                        Intent logoutIntent = new Intent(DrawerActivity.this, RMNActivity.class);
-
-                        logoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(logoutIntent);
-
-                        // Finish every tracked activity
-                        Object[] objects = MyApplication.activities.toArray();
-                        for (int i = 0; i < objects.length; i++) {
-                            Activity act = (Activity) objects[i];
-                            if (act != null)
-                                act.finish();
-                        }
-                        // Once the list is cleared, this activity's own onDestroy loop finds
-                        // nothing left to remove.
-                        MyApplication.activities.clear();
-                        finish();
+                        performLogout();
                     }
                 });
                 alertdialog.show();
@@ -194,6 +176,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs once a logout confirmation is accepted: clears the stored session, opens RMNActivity,
+     * finishes every tracked activity and then this one. Shared by every logout dialog here.
+     */
+    private void performLogout() {
+        TSPreferenceManager.Logout(this);
+        // RMNActivity is started before the tracked activities are finished, so
+        // the task still has a screen once they close.
+        Intent logoutIntent = new Intent(this, RMNActivity.class);
+
+        logoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(logoutIntent);
+
+        // Finish every tracked activity
+        Object[] objects = MyApplication.activities.toArray();
+        for (int i = 0; i < objects.length; i++) {
+            Activity act = (Activity) objects[i];
+            if (act != null)
+                act.finish();
+        }
+        // Once the list is cleared, this activity's own onDestroy loop finds
+        // nothing left to remove.
+        MyApplication.activities.clear();
+        finish();
     }
 
     //Setting Home as Default Fragment
@@ -228,17 +236,7 @@
                             alertdialog.setNegativeButton("YES", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    TSPreferenceManager.Logout(DrawerActivity.this);
-                                    Intent logoutIntent = new Intent(DrawerActivity.this, RMNActivity.class);
-
-                                    logoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(logoutIntent);
-                                    for (Object act : MyApplication.activities.toArray()) {
-                                        if (act != null)
-                                            ((Activity) act).finish();
-                                    }
-                                    MyApplication.activities.clear();
-                                    finish();
+                                    performLogout();
                                 }
                             });
                             alertdialog.show();
@@ -499,21 +497,7 @@
                 alertdialog.setNegativeButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TSPreferenceManager.Logout(DrawerActivity.this);
-                        Intent logoutIntent = new Intent(DrawerActivity.this, RMNActivity.class);
-
-                        logoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(logoutIntent);
-
-                        // Finish every tracked activity
-                        Object[] objects = MyApplication.activities.toArray();
-                        for (int i = 0; i < objects.length; i++) {
-                            Activity act = (Activity) objects[i];
-                            if (act != null)
-                                act.finish();
-                        }
-                        MyApplication.activities.clear();
-                        finish();
+                        performLogout();
                     }
                 });
                 alertdialog.show();
